The reports roll the monthly amounts of one account row up into another, but a row offers no way to do this itself. Every caller reads, adds and stores the debit and then the credit by hand, and a null amount left by a setter breaks the sum. A row should be able to take in another row's monthly debit and credit in one step, with null counting as zero.

Today the only way to change the monthly amounts of a DemAnalitico after construction is through two setters, and setValorCreditoMensal simply stores what it receives. Code that builds totals has to write the sum out itself, once per side. AnalyticalSummaryThread and GeradorSaldos both do this, reading the amount from the target row, adding the current row's amount and setting the result. Four operands and two assignments have to be paired correctly each time, and swapping debit for credit in one of them would still compile.

The null rule makes this more awkward. The header says the constructor turns null amounts into zero so that sums are safe, but the setters keep a null. Take a row with debit 100.00 and credit 40.00, and another with 25.50 and 10.00. The handwritten sum gives 125.50 and 50.00, and somarMovimentoMensal gives the same. If the first row's debit was set to null, its getter returns null and calling add on it throws a NullPointerException. The new method counts that null as zero and leaves 25.50 in the debit, with 50.00 in the credit.

I considered making the setters replace null with zero instead. That would close the null gap, but it would change what a caller reads back after passing null, and the pairing of debit with debit would still be repeated in every caller. Putting the sum on the row solves both and leaves the setters exactly as they are. I pass the whole row rather than two BigDecimal arguments, because two parameters of the same type would bring back the chance of swapping them. Both operands go through zeroSeNulo, so either row may hold the null.

The method does not compare account numbers. The callers also add amounts into rows whose getAnalitica is 0, which are probably the summary accounts above the detailed ones, so insisting on equal accounts would rule out that use. The Javadoc says this, so nobody expects a check. The previous balance stays out of it, because only the monthly amounts are rolled up this way. Adding a row to itself doubles both sides, since each side is read before it is stored. A null row fails with a NullPointerException on the first assignment, before either amount has changed. The header comment currently says the monthly amounts change only through the setters, so it has to mention the new route as well.

A test should pin down that debit goes to debit and credit to credit, using four different values so that a swap shows. It should also cover a null set on the receiving row, a null set on the added row, and null on both, which gives zero. Finally, it should check that the added row keeps its amounts and that the receiving row keeps its previous balance. The existing callers can move to the method later, since their own sums keep working.

@@ -2,7 +2,8 @@
  * Value row for the analytic statement report: an accounting account with its monthly debit and
  * credit and the previous balance's debit and credit. The constructor replaces null amounts with
  * zero, so code that sums these getters never meets null. Only the two monthly amounts can change
- * afterwards, through setters that store the value as given.
+ * afterwards: through setters that store the value as given, or through somarMovimentoMensal, which
+ * adds the monthly amounts of another row and counts null as zero.
  */
 package br.gov.pi.tce.sagres.utilssagres;
 
@@ -72,6 +73,25 @@
         this.valorCreditoMensal = valorCreditoMensal;
     }
 
+    /**
+     * Adds the monthly debit and credit of another row to this one, debit to debit and credit to
+     * credit. The previous balance takes no part in the sum.
+     * <p>
+     * A null left by a setter in either row counts as zero. For example, a debit of 100.00 here and
+     * a null debit in the other row give 100.00.
+     * <p>
+     * The account numbers are not compared, so a row can also take in the amounts of other
+     * accounts.
+     *
+     * @param outra row whose monthly amounts are added to this one
+     */
+    public void somarMovimentoMensal(DemAnalitico outra) {
+        this.valorDebitoMensal = zeroSeNulo(this.valorDebitoMensal)
+                .add(zeroSeNulo(outra.valorDebitoMensal));
+        this.valorCreditoMensal = zeroSeNulo(this.valorCreditoMensal)
+                .add(zeroSeNulo(outra.valorCreditoMensal));
+    }
+
     public BigDecimal getValorDebitoSaldoAnterior() {
         return valorDebitoSaldoAnterior;
     }
